When the bind reply for a 360 login is only partly usable, the session ends up half written. Examples are a "360_token" object without "refresh_token", or one without "scope". The login type, both tokens, the logged-in flag and "qihoo_token" are already stored when parsing stops, and yet the listener is told the login failed. The app can then believe it is logged in with credentials that never completed. A reply that fails to parse should leave the stored session exactly as it was. A fully valid reply should behave as it does today.

Today onSuccess does its parsing and its side effects in one interleaved run. It reads "result", then "token_key" and "token_secret", then the nested "360_token". After that it starts writing: it saves "LastLoginType" as 2, sets the access and refresh tokens, sets the logged-in flag and calls setAccessToken with both values. Only then does it read "access_token" from the nested object and save it as "qihoo_token". Only after that does it read "expires_in", "scope" and "refresh_token". Any getString after the first write can throw JSONException. The catch block then clears the type-2 account switch and reports onLoginFailed, but nothing undoes the writes already made. The existing comment even admits this: values written before the throw stay written.

The cause is simply ordering. The code has no reason to touch dgcInternal before it knows the whole reply is usable. So I want to split the method into two phases. The first phase parses everything into locals inside the try. The second phase applies all the state only once parsing has succeeded. The second phase sits after the catch, so it cannot be reached on a JSON error.

An alternative the code itself hints at is a rollback in the catch block. That would mean resetting the logged-in flag and clearing the tokens and "qihoo_token" when a later field fails. I reject it. It would need calls to reset state that this class does not make today, such as a way to unset prefs. It would also have to guess what the previous values were, and it would wipe out a previous valid session instead of preserving it. Parsing first avoids all of that.

For the first phase I move the four QihooConfig assignments into a small static helper, parseQihooToken. It takes the "360_token" object and throws JSONException. The mapping stays exactly as it is. appKey takes "access_token", appSecret takes "expires_in", redirectUrl takes "scope", and scope takes "refresh_token". The config is handed to setConfig and probably persisted or read elsewhere, so I must not reinterpret those fields. The reused jsonObject variable goes away. A separate local named result makes it clearer which object each key comes from, and the comment about the reuse becomes obsolete.

For the second phase, applySession performs the writes in the same order as today. That order is savePrefInt, setAccessToken, setRefreshToken, setLoggedIn, the two-argument setAccessToken, savePrefString of "qihoo_token" with the debug log, and finally setConfig. The only shift in ordering is that "qihoo_token" is now saved after the remaining three nested fields are read rather than between them. That is exactly the point of the change. The comment that ties "qihoo_token" to UserInfoTask moves along with the write.

The three failure paths are identical today: null data, JSONException, and onFail. Each calls clearAccountSwitch(2) and then onLoginFailed if the listener is non-null. I fold them into one private reportFailure so the three cannot drift apart. The null check becomes an early return at the top, and the comment that calls it equivalent to a failed request stays true. The login call with a new PlayerInfoCallback keeps the same arguments, true and false, and still runs last. PlayerInfoCallback reaches the manager through owner.owner.owner, and that chain is untouched. The fields stay as they are and the constructor signature does not change, so BindTokenCallback constructs the callback exactly as before. The class header comment gains a sentence saying that a failed parse leaves the session unchanged.

Take a concrete input: a reply whose "result" has token_key "k" and token_secret "s", and whose "360_token" has access_token "a", expires_in "3600" and scope "basic" but no "refresh_token". Under the present lines, LastLoginType becomes 2, the tokens become "k" and "s", logged-in becomes true, and "qihoo_token" becomes "a". Then getString("refresh_token") throws, the switch is cleared and onLoginFailed fires, with setConfig never called. Under the new lines the same throw happens inside parseQihooToken, before applySession. None of those values change, and the listener still gets onLoginFailed.

With a complete reply that also carries "refresh_token" "r", both versions end the same way. They produce the same writes in the same relative order, set a config with appKey "a", appSecret "3600", redirectUrl "basic" and scope "r", and then start the login. A reply missing "token_key" already failed before any write under the old lines, and it behaves the same under the new ones.

A test should fake dgcInternal and feed onSuccess a reply missing each nested key in turn. It should assert that no setter or pref save happens and that onLoginFailed fires exactly once. It should also assert that a complete reply produces the same sequence of calls as before, followed by login. Null data and onFail should each produce one clearAccountSwitch(2) and one onLoginFailed, and a null listener must not throw.

@@ -4,7 +4,8 @@
  * copies fields of the nested "360_token" object into a QihooConfig on the owning manager. It also
  * stores that object's access_token as "qihoo_token" and then starts a game login that continues
  * in PlayerInfoCallback. A null body, a JSON error or a failed request each clear the type-2
- * account switch and report onLoginFailed.
+ * account switch and report onLoginFailed. Every field is parsed before any session state is
+ * written, so such a failure leaves the stored tokens, login flag and config as they were.
  */
 package com.talvetro.gamecenter.sns.qihoo;
 
@@ -31,55 +32,61 @@
 
     @Override
     public final void onSuccess(Object data) {
-        if (data != null) {
-            try {
-                // getJSONObject and getString throw JSONException for any missing key, so a reply
-                // lacking "result", either token or "360_token" stops before login starts; values
-                // already written before the throw stay written.
-                JSONObject jsonObject = new JSONObject(data.toString()).getJSONObject("result");
-                String tokenKey = jsonObject.getString("token_key");
-                String tokenSecret = jsonObject.getString("token_secret");
-                // The variable is reused: from here on it is the nested "360_token" object, which
-                // supplies every QihooConfig field below.
-                jsonObject = jsonObject.getJSONObject("360_token");
-                this.owner.owner.dgcInternal.savePrefInt("LastLoginType", 2);
-                this.owner.owner.dgcInternal.setAccessToken(tokenKey);
-                this.owner.owner.dgcInternal.setRefreshToken(tokenSecret);
-                this.owner.owner.dgcInternal.setLoggedIn(true);
-                this.owner.owner.dgcInternal.setAccessToken(tokenKey, tokenSecret);
-                QihooConfig config = new QihooConfig();
-                config.appKey = jsonObject.getString("access_token");
-                // This stored "qihoo_token" is what UserInfoTask later reads as the access_token
-                // of its user request.
-                this.owner.owner.dgcInternal.savePrefString("qihoo_token", config.appKey);
-                LibLog.debug("QihooInternal", "qihooToken saved");
-                config.appSecret = jsonObject.getString("expires_in");
-                config.redirectUrl = jsonObject.getString("scope");
-                config.scope = jsonObject.getString("refresh_token");
-                this.owner.owner.setConfig(config);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.owner.owner.clearAccountSwitch(2);
-                if (this.listener != null) {
-                    this.listener.onLoginFailed();
-                    return;
-                }
-                return;
-            }
-            // Login starts only after every field parsed; the same listener and activity travel on
-            // to PlayerInfoCallback.
-            this.owner.owner.dgcInternal.login(new PlayerInfoCallback(this, this.listener, this.activity), true, false);
+        if (data == null) {
+            // A null data object is handled exactly like a failed request.
+            reportFailure();
             return;
         }
-        // A null data object is handled exactly like a failed request.
-        this.owner.owner.clearAccountSwitch(2);
-        if (this.listener != null) {
-            this.listener.onLoginFailed();
+        String tokenKey;
+        String tokenSecret;
+        QihooConfig config;
+        try {
+            // getJSONObject and getString throw JSONException for any missing key. Every field is
+            // read here, before any session state is written, so a reply lacking "result", either
+            // token, "360_token" or one of its fields fails without touching the session.
+            JSONObject result = new JSONObject(data.toString()).getJSONObject("result");
+            tokenKey = result.getString("token_key");
+            tokenSecret = result.getString("token_secret");
+            config = parseQihooToken(result.getJSONObject("360_token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
         }
+        applySession(tokenKey, tokenSecret, config);
+        // Login starts only after every field parsed and the session was stored; the same listener
+        // and activity travel on to PlayerInfoCallback.
+        this.owner.owner.dgcInternal.login(new PlayerInfoCallback(this, this.listener, this.activity), true, false);
     }
 
     @Override
     public final void onFail(BaseInfo demand) {
+        reportFailure();
+    }
+
+    private static QihooConfig parseQihooToken(JSONObject qihooToken) throws JSONException {
+        QihooConfig config = new QihooConfig();
+        config.appKey = qihooToken.getString("access_token");
+        config.appSecret = qihooToken.getString("expires_in");
+        config.redirectUrl = qihooToken.getString("scope");
+        config.scope = qihooToken.getString("refresh_token");
+        return config;
+    }
+
+    private void applySession(String tokenKey, String tokenSecret, QihooConfig config) {
+        this.owner.owner.dgcInternal.savePrefInt("LastLoginType", 2);
+        this.owner.owner.dgcInternal.setAccessToken(tokenKey);
+        this.owner.owner.dgcInternal.setRefreshToken(tokenSecret);
+        this.owner.owner.dgcInternal.setLoggedIn(true);
+        this.owner.owner.dgcInternal.setAccessToken(tokenKey, tokenSecret);
+        // This stored "qihoo_token" is what UserInfoTask later reads as the access_token
+        // of its user request.
+        this.owner.owner.dgcInternal.savePrefString("qihoo_token", config.appKey);
+        LibLog.debug("QihooInternal", "qihooToken saved");
+        this.owner.owner.setConfig(config);
+    }
+
+    private void reportFailure() {
         this.owner.owner.clearAccountSwitch(2);
         if (this.listener != null) {
             this.listener.onLoginFailed();
